The price-setting service can create price settings, singly or in a batch. It can query them, change their data state, and delete member and conf entries by id. It cannot send an edit of an existing price setting, and it cannot remove a price setting itself, either one at a time or as a list. Controllers that need either step have no call for it and would have to build gateway requests themselves. The service should cover update and delete for price settings the same way it already covers save, with single and batch forms.

Every method here follows one pattern. It builds a PostParamMap around a gateway API code, stores its arguments as JSON under fixed names, and hands the map to htmlIBaseService. The write side consists of saveMpMprice, saveMpMpriceBatch, updateMpMpriceState, deleteMpMpriceMemByIds and deleteMpMpriceConfByIds. Nothing sends an edited MpMpriceDomain back, and nothing deletes the price setting itself. The only way to change an existing record is its data state. The only deletions reach the member and conf entries of a price.

That gap is the need. A caller holding a corrected MpMpriceDomain, say with mpriceId 12 and a new price, can only pass it to saveMpMprice. That sends "mp.mprice.saveMprice" with the domain under "mpMpriceDomain", which is a create call by name and probably inserts a new row rather than changing row 12. Removing price settings 3 and 5 has no call at all. The nearest existing call removes their member or conf entries by id, which is a different target.

I will add four methods in the file's own style. updateMpMprice sends "mp.mprice.updateMprice" with the domain under "mpMpriceDomain". updateMpMpriceBatch sends "mp.mprice.updateMpriceBatch" with the list under "mpMpriceDomainList". deleteMpMprice sends "mp.mprice.deleteMprice" with a single "mpriceId". deleteMpMpriceByIds sends "mp.mprice.deleteMpriceBatch" with the whole list under "mpriceIds". The codes and key names mirror the existing saveMprice/saveMpriceBatch pair and the deleteMpriceMemBatch/deleteMpriceConfBatch pattern. The header comment already warns that key names are what the remote side receives, so the new keys reuse names the remote side already knows where they can. All four return HtmlJsonReBean from sendMesReBean, as the other write calls do.

I considered letting saveMpMprice double as an update whenever mpriceId is set. That would silently change what an existing call sends, and callers use saveMpMprice today with exactly its current meaning. I also considered building deletion out of updateMpMpriceState. The OCOP controller already marks records with data state 4 that way, but that is a state change, not a removal. It stays available and untouched, and the new delete methods sit beside it for callers that really want the record gone on the remote side.

For the batch delete I follow the choice the file already documents for member and conf deletion. The whole id list travels as one JSON parameter in a single call, not one call per id. Deleting [3, 5] therefore produces one request to "mp.mprice.deleteMpriceBatch" with "mpriceIds" set to [3,5], not two requests to "mp.mprice.deleteMprice". The batch update likewise sends one request carrying the full list.

The edge cases match the rest of the file. No argument is checked before it is put. A null id or a null list is serialized as it comes, the same as updateMpMpriceState does with its four keys. An empty list is sent as an empty JSON array, and the remote side decides whether that is an error. I am not adding guards, because the other methods have none and the remote service is where validation lives today.

Nothing existing changes. saveMpMprice, saveMpMpriceBatch, queryMpMpricePage, updateMpMpriceState and the two id-list deletions keep their codes, keys and return types. Every call the controllers make today, including the state update with a null map and the page queries bound to MpMpriceReDomain, compiles and behaves as before. No new imports are needed: List, MpMpriceDomain, PostParamMap and HtmlJsonReBean are already imported. I also extend the header comment so it says that price settings can now be updated and deleted as well as saved, singly or in batches. Otherwise it would describe a narrower service than the file provides.

Controllers will need endpoints to expose these calls. That belongs in the controllers, probably MpMpriceComCon for the single-record forms, and is not part of this change. Whether the remote side registers exactly these four API codes still has to be checked against the price service. If it uses different names, only the strings in these methods need to follow.

A test should mock HtmlIBaseService and capture the PostParamMap handed to sendMesReBean. For updateMpMprice it should assert the code "mp.mprice.updateMprice" and that "mpMpriceDomain" holds the domain. For deleteMpMpriceByIds with [3, 5] it should assert the code "mp.mprice.deleteMpriceBatch" and that exactly one call is made, with "mpriceIds" holding both ids. Matching checks should cover updateMpMpriceBatch and deleteMpMprice. A further case should confirm that a null id still puts the "mpriceId" key.

@@ -3,6 +3,8 @@
  * Each method builds a fresh PostParamMap, stores its arguments as JSON under fixed parameter
  * names and returns either the call's HtmlJsonReBean or a page of MpMpriceReDomain. These
  * parameter names are what the remote side receives, so renaming a key changes the request.
+ * Price settings can be saved, updated and deleted, each singly or in a batch; member and conf
+ * entries of a price are deleted by id list.
  */
 package cn.com.qj.bff.service.mpr;
 
@@ -34,8 +36,23 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	public HtmlJsonReBean updateMpMprice(MpMpriceDomain mpMpriceDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mp.mprice.updateMprice");
+		// Same parameter name as saveMpMprice; the remote side tells an update from a save by the
+		// API code.
+		pmap.putParamToJson("mpMpriceDomain", mpMpriceDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	public HtmlJsonReBean saveMpMpriceBatch(List<MpMpriceDomain> mpMpriceDomainList) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mp.mprice.saveMpriceBatch");
+		pmap.putParamToJson("mpMpriceDomainList", mpMpriceDomainList);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public HtmlJsonReBean updateMpMpriceBatch(List<MpMpriceDomain> mpMpriceDomainList) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mp.mprice.updateMpriceBatch");
+		// The whole list goes in one call, as a single JSON parameter.
 		pmap.putParamToJson("mpMpriceDomainList", mpMpriceDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -60,6 +77,13 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	public HtmlJsonReBean deleteMpMprice(Integer mpriceId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mp.mprice.deleteMprice");
+		// Removes the price setting itself; updateMpMpriceState only changes its data state.
+		pmap.putParamToJson("mpriceId", mpriceId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	public HtmlJsonReBean deleteMpMpriceMemByIds(List<Integer> mpriceMemIds) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mp.mprice.deleteMpriceMemBatch");
 		// All ids go in one call, as a single JSON parameter holding the whole list.
@@ -73,4 +97,11 @@
 		pmap.putParamToJson("mpriceConfIds", mpriceConfIds);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	public HtmlJsonReBean deleteMpMpriceByIds(List<Integer> mpriceIds) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mp.mprice.deleteMpriceBatch");
+		// As with member and conf deletion, the whole id list travels as one JSON parameter.
+		pmap.putParamToJson("mpriceIds", mpriceIds);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
